The home screen lets other code find and open only the attention channel. To open any other channel, such as comments, a caller has to know its position, and users can rearrange the tabs. Callers should be able to open a shown channel by its type and be told when that channel is not currently shown. Existing lookups and selection by position must keep working as they do now.

The position of a tab is simply its index in `attentionItems`, and `selectFragment` takes that index. The only public way the class helps a caller get such an index is for the attention channel, through `getAttentionIndex` and `findAttentionIndex`. Both walk the same list with the type -4 written into the comparison, and both return -1 when nothing matches. A caller outside the package that wants to land on the comment channel, type 3, has no equivalent, since `commentIndex` is package-private, so it has to assume a position that stops being right once the order changes.

The loop is already what is needed; only the type is fixed. I make it a method that takes the type, `getChannelIndex`, and let both attention lookups call it with -4. They keep their names and signatures, because other code probably uses either of them, and they still return the first match or -1. A third copy of the loop for comments would solve one case and leave the next channel with the same gap, so a parameter is the better fit.

On top of that I add `selectChannel`, which looks up the type and hands the index to `selectFragment`. Going through `selectFragment` matters: it reloads the page and then sets the current column, so opening by type behaves exactly like opening by position. The lookup can legitimately fail, since a user may have moved the channel to the other list. Passing -1 on would reach `fragments.get(index)`, which probably throws, so the method returns false before touching anything and returns true once the selection has been made. I prefer that to silently opening the first tab, because the caller knows best what to do instead, and I do not move a channel back into the shown list behind the user's back.

Take shown channels with types 0, -4, -1 and 3 in that order. Today `getAttentionIndex` gives 1, and no public method here turns type 3 into an index. With the new code the attention lookups still give 1, `getChannelIndex(3)` gives 3, and `selectChannel(3)` calls `selectFragment(3)` and returns true. If the user drags type 3 ahead of -4, the same call finds index 1 and the attention lookups give 2. For type -3, which is absent from that list, `getChannelIndex` gives -1 and `selectChannel` returns false with the current page left alone.

A test should pin down those cases: a hit after reordering, a miss that triggers neither a reload nor a column change, and both attention lookups agreeing with the general one, including -1 when type -4 is absent. If two entries shared a type, the first would win, as it does now. One thing still has to be checked: while channels are being moved in the grids, `attentionItems` may briefly be out of step with `fragments`. Looking up an attention index and passing it to `selectFragment` carries the same risk today, so I leave that alone.

@@ -265,8 +265,15 @@
 	public int getAttentionIndex() {
 		// Returns the first match; with the default lists the attention channel sits at index 1,
 		// and loadChannels also inserts it at 1 when the saved lists lack it.
+		return getChannelIndex(-4L);
+	}
+
+	/**
+	 * Position of the first shown channel with the given type, -1 when no shown channel has it.
+	 */
+	public int getChannelIndex(long type) {
 		for (int i = 0; i < attentionItems.size(); i++) {
-			if (attentionItems.get(i).type == -4L) {
+			if (attentionItems.get(i).type == type) {
 				return i;
 			}
 		}
@@ -871,16 +878,26 @@
 	}
 
 	/**
+	 * Selects the shown channel with the given type, the same way selectFragment does for a
+	 * position. Returns false and changes nothing when no shown channel has that type, for
+	 * example because the user moved it to the other list.
+	 */
+	public boolean selectChannel(long type) {
+		int index = getChannelIndex(type);
+		if (index < 0) {
+			return false;
+		}
+
+		selectFragment(index);
+		return true;
+	}
+
+	/**
 	 * 查找“关注”栏目的位置
 	 */
 	public int findAttentionIndex() {
 		// Behaves the same as getAttentionIndex: first type -4 position, or -1.
-		for (int i = 0; i < attentionItems.size(); i++) {
-			if (-4L == attentionItems.get(i).type)
-				return i;
-		}
-
-		return -1;
+		return getChannelIndex(-4L);
 	}
 
 	/**
